Registration and password reset cannot send the confirmation the user actually typed. Phone and email registration, and phone and email password reset, all fill the confirmation field from the same password argument. The server therefore always receives two identical hashes, and its own "passwords do not match" check can never fire. Screens that collect both fields should be able to pass the typed confirmation through, so the server can validate it and answer with its own message. Existing callers that pass a single password must keep working and keep sending exactly what they send today.

Four wrappers in this class build a body with a confirmation field: register, registerForEmail, forgot and forgotForEmail. Each one takes a single password argument. It puts Md5Utils.MD5 of that argument under the primary key, which is "password" for registration and "newPassword" for reset. It then computes the MD5 of the very same argument a second time and puts it under "confirmPassword". The comments beside those lines say so openly: the two fields "always carry identical hashes".

The server endpoints take a separate confirmPassword key. That strongly suggests the server compares the two values. From the client side that comparison is dead. No call through this class can produce a mismatch, so any validation or error text the server has for it is unreachable. The password-reset screens call forgot and forgotForEmail with a variable named passwrod1. So the UI probably has a second field and compares it locally before calling. That works, but it means the confirmation never leaves the device, and the client has to duplicate whatever rule the server applies.

What I want is a way for a caller to hand over both strings and have each one hashed on its own. For each of the four wrappers I will add an overload that takes an extra confirmPassword string just before the listener. The overload builds the same body as today, with the same keys, but hashes password and confirmPassword independently. The existing signatures stay exactly as they are. Their bodies shrink to a single delegation that passes the one password twice. Old callers therefore produce the same map they produce now: same keys, same values.

I considered changing the existing methods to take the extra argument outright. That breaks every current caller, including the forgot and forgotForEmail calls in the reset fragment and any registration screen. It would also force callers with only one field to pass the password twice themselves. Overloading by arity costs nothing. The four-argument forgot and the five-argument forgot differ in parameter count, so no call becomes ambiguous, not even one that passes a null listener. The same holds for register with five versus six arguments.

Since the hashing pair now appears in four overloads, I want it written once. A small private static helper will take the map, the key for the primary password, the password and the confirmation. It puts MD5 of the password under the given key and MD5 of the confirmation under "confirmPassword". The key has to be a parameter because registration uses "password" while reset uses "newPassword". The "confirmPassword" key is the same in all four, so the helper can hard-code it. The helper holds no state. The class header's statement that nothing but ISLOG is shared between calls stays true in the sense it was meant.

The protocol does not move. Endpoint paths, HTTP methods, key names and the hashing function are all unchanged. The Service interface needs no change at all, because every overload still ends in the same Service method with a Map body. The only thing that differs on the wire is that the confirmPassword value can now differ from the password value. That happens only when a new-style caller asks for it.

Take an example under the current lines: register with contacts "A", contactsPhone "138", yzmCode "1234" and password "abc". The body holds contacts "A", contactsPhone "138", yzmCode "1234", and MD5("abc") under both "password" and "confirmPassword". The same five-argument call under the new lines delegates to the six-argument form with "abc" twice. The helper then hashes "abc" for each key, so the body is identical.

A second example is new behaviour. Take forgot with phoneNumber "138", code "9999", newPassword "abc" and confirmPassword "abd". This call does not exist today. Under the new lines the body carries phoneNumber "138" and code "9999". It also carries MD5("abc") under "newPassword" and MD5("abd") under "confirmPassword". The request still goes out as a PUT to the forgot endpoint, and the listener still receives a User. The server now sees two different hashes and can reject the request itself.

For edge cases, a null confirmation goes to Md5Utils.MD5 exactly the way a null password does today. Whatever that utility does with null, the confirmation field now gets the same treatment the password field already gets. I am not adding a null check. That would be a behaviour change the task does not ask for, and the password argument has never had one. An empty confirmation is hashed like any other string. Matching confirmations need no special case: two equal strings give two equal hashes, the same as the old path.

Comments need care. The inline comments in register, registerForEmail, forgot and forgotForEmail currently state that both fields carry identical hashes. That stops being true of the overloads, so I will rewrite them. The short forms say they pass the one password as its own confirmation. The long forms say the two are hashed separately. The forgotForEmail comment notes that only the identifying key and an /email segment differ from forgot. It stays accurate for the overload and I will keep that point. The forgot comment mentions PUT and the User listener, and that also still holds. The class header gains a sentence saying these wrappers come in a form that takes the typed confirmation.

The new overloads get short Chinese Javadoc titles in the style of the existing ones, with a qualifier marking the confirmation variant. New callers can tell the forms apart in completion, and the existing titles above the short forms stay put.

I am leaving loginForEmail, updatePassword and every other wrapper alone. None of them carries a confirmation field, so the gap does not apply to them. Whatever other differences exist between the login wrappers are outside this purpose.

A test should pin down a few things. Each four- or five-argument form must produce a body whose confirmation hash equals its password hash, keyed exactly as before. Each new form must produce a different confirmation hash when given a different confirmation. The reset forms must use "newPassword" and the registration forms "password" as the primary key. The simplest way is probably a mock server behind the retrofit instance that records request bodies. Since APIBaseYk builds its own retrofit, how to inject a base URL still has to be checked. Failing that, the helper can be exercised directly on a plain map. The test should also assert that the email variants still send "email" rather than "phoneNumber" or "contactsPhone", and that no other keys appear.

Existing callers compile unchanged. The reset fragment's forgot and forgotForEmail calls pick the four-argument forms. Registration callers using five arguments pick the original register and registerForEmail. Every one of them gets the same request and the same listener type as today.

@@ -6,7 +6,9 @@
  * segments, as a typed body object or as a multipart list. It hands that Call and the caller's
  * MyResultListener to APIBaseYk.enqueue and returns whatever enqueue returns. Each Call is typed
  * ApiResult<T>, where T matches the listener's type parameter, and nothing but the ISLOG constant
- * is shared between calls.
+ * is shared between calls. The registration and password-reset wrappers also come in a form that
+ * takes the confirmation the user typed, hashed on its own, so the server can compare the two;
+ * the shorter forms send the one password as its own confirmation.
  */
 package com.lornetro.common.api;
 
@@ -52,6 +54,16 @@
     private static final boolean ISLOG = false;
 
     /**
+     * Puts the MD5 of password under passwordKey and the MD5 of confirmPassword under
+     * "confirmPassword". The two are hashed separately, so a confirmation that differs from the
+     * password reaches the server as a different hash.
+     */
+    private static void putPasswords(Map<String, Object> map, String passwordKey, String password, String confirmPassword) {
+        map.put(passwordKey, Md5Utils.MD5(password));
+        map.put("confirmPassword", Md5Utils.MD5(confirmPassword));
+    }
+
+    /**
      * 用户登录
      */
     public static Object login(String phoneNumber, String password, MyResultListener<User> listener) {
@@ -95,15 +107,22 @@
      * 注册
      */
     public static Object register(String contacts, String contactsPhone, String yzmCode, String password, MyResultListener<User> listener) {
+        // The one password is sent as its own confirmation, so both fields carry the same hash.
+        return register(contacts, contactsPhone, yzmCode, password, password, listener);
+    }
+
+    /**
+     * 注册（确认密码）
+     */
+    public static Object register(String contacts, String contactsPhone, String yzmCode, String password, String confirmPassword, MyResultListener<User> listener) {
         APIBaseYk api = new APIBaseYk(ISLOG);
         Map<String, Object> map = new HashMap<>();
         map.put("contacts", contacts);
         map.put("contactsPhone", contactsPhone);
         map.put("yzmCode", yzmCode);
-        // Both password and confirmPassword are hashed from the same argument, so the two fields
-        // sent always carry identical hashes.
-        map.put("password", Md5Utils.MD5(password));
-        map.put("confirmPassword", Md5Utils.MD5(password));
+        // password and confirmPassword are hashed separately, so the server can compare what the
+        // user typed in each field.
+        putPasswords(map, "password", password, confirmPassword);
         return api.enqueue(api.retrofit.create(Service.class).register(map), listener);
     }
 
@@ -111,29 +130,43 @@
      * 注册（cp）
      */
     public static Object registerForEmail(String contacts, String email, String yzmCode, String password, MyResultListener<User> listener) {
+        // As in register, the one password is sent as its own confirmation.
+        return registerForEmail(contacts, email, yzmCode, password, password, listener);
+    }
+
+    /**
+     * 注册（cp，确认密码）
+     */
+    public static Object registerForEmail(String contacts, String email, String yzmCode, String password, String confirmPassword, MyResultListener<User> listener) {
         APIBaseYk api = new APIBaseYk(ISLOG);
         Map<String, Object> map = new HashMap<>();
         map.put("contacts", contacts);
         map.put("email", email);
         map.put("yzmCode", yzmCode);
-        // As in register, both password fields carry the hash of the one password argument, and
-        // the address goes under "email" instead of "contactsPhone".
-        map.put("password", Md5Utils.MD5(password));
-        map.put("confirmPassword", Md5Utils.MD5(password));
+        // As in register, the two passwords are hashed separately, and the address goes under
+        // "email" instead of "contactsPhone".
+        putPasswords(map, "password", password, confirmPassword);
         return api.enqueue(api.retrofit.create(Service.class).registerForEmail(map), listener);
     }
     /**
      * 忘记密码
      */
     public static Object forgot(String phoneNumber, String code, String newPassword, MyResultListener<User> listener) {
+        // newPassword is sent as its own confirmation, so both fields carry the same hash.
+        return forgot(phoneNumber, code, newPassword, newPassword, listener);
+    }
+
+    /**
+     * 忘记密码（确认密码）
+     */
+    public static Object forgot(String phoneNumber, String code, String newPassword, String confirmPassword, MyResultListener<User> listener) {
         APIBaseYk api = new APIBaseYk(ISLOG);
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
         map.put("code", code);
-        // newPassword and confirmPassword are both the MD5 of newPassword; Service.forgot sends
-        // them with PUT, and the listener receives a User.
-        map.put("newPassword", Md5Utils.MD5(newPassword));
-        map.put("confirmPassword", Md5Utils.MD5(newPassword));
+        // newPassword and confirmPassword are hashed separately; Service.forgot sends them with
+        // PUT, and the listener receives a User.
+        putPasswords(map, "newPassword", newPassword, confirmPassword);
         return api.enqueue(api.retrofit.create(Service.class).forgot(map), listener);
     }
 
@@ -141,14 +174,21 @@
      * 忘记密码（cp）
      */
     public static Object forgotForEmail(String email, String code, String newPassword, MyResultListener<User> listener) {
+        // As in forgot, newPassword is sent as its own confirmation.
+        return forgotForEmail(email, code, newPassword, newPassword, listener);
+    }
+
+    /**
+     * 忘记密码（cp，确认密码）
+     */
+    public static Object forgotForEmail(String email, String code, String newPassword, String confirmPassword, MyResultListener<User> listener) {
         APIBaseYk api = new APIBaseYk(ISLOG);
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("code", code);
         // Same hashing as forgot; only the identifying key differs, "email" instead of
         // "phoneNumber", and the endpoint adds an /email segment.
-        map.put("newPassword", Md5Utils.MD5(newPassword));
-        map.put("confirmPassword", Md5Utils.MD5(newPassword));
+        putPasswords(map, "newPassword", newPassword, confirmPassword);
         return api.enqueue(api.retrofit.create(Service.class).forgotForEmail(map), listener);
     }
     /**
